The remove-email confirmation accepts a tap on its remove button from the first moment it covers the screen. A quick second tap meant for whatever opened the dialog can therefore land on that button and delete a stored address without the question ever being read. Please make removal unresponsive, and visibly so, for about the first second the dialog is in front, then let it work as today. Backing out through "maybe later" or the outside area must stay immediate. Once removal has become available, rotating the device must not make the user wait again.

The dialog exists to put a question between the user and the loss of a stored address. In `onViewCreated` the view with id `remove_email` gets its click listener directly, and nothing there makes it wait. As soon as the window takes touches, a tap on that button counts as the answer, even if the user has not yet seen that a question is being asked.

What makes this more than theoretical is how the dialog appears. `MyAccountDialogFragment` calls `showNow`, so the dialog comes up synchronously, and it takes the full screen. A double tap on the control that opens it can deliver its second tap to the new window. Whether that tap lands on the remove button depends on the layout and the screen size, which I would have to check on devices, but a confirmation should not rest on two controls happening not to overlap.

Take an opener tapped at 0 ms, a dialog in front at 50 ms and a stray tap on the remove button at 200 ms. With the present lines the click listener fires at 200 ms and the address goes to the parent through `Listener`. With a wait of 1000 ms from the moment the dialog is in front, the button is disabled until roughly 1050 ms, so the tap at 200 ms does nothing. A deliberate tap at 1400 ms gives the same result in both cases.

I considered a second confirmation step, where the first tap primes the button and the next one removes. That would need new wording to explain itself, and a fast double tap could still go straight through it. Ignoring early taps inside the click listener is smaller, but the button would look live while doing nothing, which reads as a fault. Disabling the button and fading it says plainly that it is not ready.

Disabling has another useful property. A view that is clickable but disabled still consumes the touches it receives; it just does not run its listener. The button stays clickable because it has a click listener, so an early tap is swallowed there and does not fall through to `clickableArea`, should that area lie behind it. The stray tap then neither removes the address nor closes the dialog.

For the timing I use `postDelayed` on the button itself, started in `onResume` and cancelled in `onPause`. Starting from `onViewCreated` would count time in which the dialog may not be in front yet. Tying it to resume and pause also means the runnable cannot fire while the fragment is in the background or after its view is gone. If the button is not attached to its window when `onResume` runs, the view queues the action until it is, so the wait begins slightly later rather than being lost.

An interruption before the second is over restarts the wait in full. If the dialog is paused after 600 ms and comes back, the button becomes live 1000 ms after the return, not after the remaining 400 ms. I accept that: keeping a running total would need clock arithmetic for a difference hardly anyone would notice, and a fresh return to the screen is another moment when a hasty tap is likely. Once the button is live, `onResume` sees the flag and schedules nothing, so later pauses cost the user nothing.

Rotation needs its own care, because the view is rebuilt and its enabled state does not come back by itself. I keep a boolean in the saved state and read it when the button is set up. If the user rotates after 3 seconds, the flag is true and the new button is live immediately. If they rotate after 300 ms, it is false and the wait starts over. With no saved state at all, which is the first opening, it is false too.

One small method sets the flag, the enabled state and the alpha together, so the three cannot drift apart. It is called once during view setup and once by the delayed runnable. It sets alpha to 1 when the button is live, which assumes the layout gives the button no transparency of its own; that is probably so, but it is worth a look at the layout. I also drop the reference to the button in `onDestroyView`, in the same spirit as clearing `listener` on detach. By then `onPause` has already cancelled any pending runnable, so nothing can reach the null field.

The ways out must not be slowed. The area outside and "maybe later" are harmless answers, and making someone wait to decline would be an annoyance without a benefit. Their listeners stay as they are; I only extend the comment above the outside area so that a reader sees the difference is intended. The back button is not affected either, since the wait touches only the remove button.

For the caller the contract holds. `newInstance(email)` keeps its signature, `Listener` keeps its single method, and the parent still receives the address when the user confirms. The one thing it can notice is that the call never comes during the first second in front, so I say that on the interface method. Any interface test that opens the dialog and taps remove at once would now have to wait for the button to be enabled; whether such a test exists still has to be checked.

A test should pin down the boundary and the lifecycle. Just after resume the button is disabled and a click performed through touch leaves the listener uncalled; after the main looper advances by 1000 ms it is enabled and one tap yields one call with the address from the arguments. Pausing at 600 ms and letting time pass must leave it disabled. Recreating the fragment after it is live must give an enabled button without advancing time, while recreating it early must not. A last case should tap "maybe later" straight away and expect the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation for removing a stored email address. The address arrives through the
  * argument bundle. Tapping remove hands it to the parent fragment through `Listener`, while the
- * outside area and "maybe later" only dismiss the dialog.
+ * outside area and "maybe later" only dismiss the dialog. Remove stays disabled until the dialog
+ * has been in front for a moment, so a stray second tap on whatever opened it cannot confirm the
+ * removal. Dismissing works at once.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
@@ -20,8 +22,21 @@
 public class RemoveEmailDialogFragment extends DialogFragment {
 
     private static final String EMAIL_TAG = "EMAIL";
+    private static final String REMOVAL_ARMED_TAG = "REMOVAL_ARMED";
+    // Longer than a double tap, but short enough not to hold up a deliberate choice.
+    private static final long ARM_DELAY_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Runnable armRemoval = new Runnable() {
+        @Override
+        public void run() {
+            setRemovalArmed(true);
+        }
+    };
     private Listener listener;
     private String email;
+    private View removeButton;
+    private boolean removalArmed;
 
     /**
      * The email is kept in arguments rather than a field, so it is available again when
@@ -46,6 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only time in front of the user counts, so an interrupted wait starts over here.
+        if (!removalArmed) {
+            removeButton.postDelayed(armRemoval, ARM_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        removeButton.removeCallbacks(armRemoval);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the parent fragment is not referenced after detachment.
@@ -60,6 +90,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOVAL_ARMED_TAG, removalArmed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,7 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        //Area outside dialog can be clicked to resume
+        //Area outside dialog can be clicked to resume, even while removal is still waiting
         view.findViewById(R.id.clickableArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +125,11 @@
             }
         });
 
-        view.findViewById(R.id.remove_email).setOnClickListener(new View.OnClickListener() {
+        removeButton = view.findViewById(R.id.remove_email);
+        // A recreated view does not make the user wait again once removal was available.
+        setRemovalArmed(savedInstanceState != null
+            && savedInstanceState.getBoolean(REMOVAL_ARMED_TAG));
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does not dismiss itself. The presenter's `removeEmail` asks the view to hide
@@ -99,8 +139,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeButton = null;
+    }
+
+    /**
+     * While not armed the button is faded and disabled. It still consumes taps, so they do not
+     * reach the views behind it.
+     */
+    private void setRemovalArmed(boolean armed) {
+        removalArmed = armed;
+        removeButton.setEnabled(armed);
+        removeButton.setAlpha(armed ? 1f : WAITING_ALPHA);
+    }
+
     interface Listener {
 
+        /**
+         * Called when the user confirms the removal, which is not possible during the first
+         * moment the dialog is in front.
+         */
         void removeEmail(@NonNull String email);
     }
 }
